The work list test walks one long script: open the list, rename a video in the player, cycle the activity, then run edit mode and delete one row. Two parts of that script are only half checked. Dismissing the select-all confirmation is never shown to leave the rows and files alone, and confirming a select-all is never exercised. The empty-delete step claims no dialog opens but does not check it, and the rename never checks that the old file is gone. I want these gaps covered, with the shared steps reusable rather than copied between cases.

The present test inserts two type-0 video rows, builds the list activity with a title and a work type, and waits for two RecyclerView children. It opens the older row in the player, renames it there and cycles the list activity. It then runs the edit-mode sequence: enter edit mode, try an empty delete, toggle again, long-press row 1, tick select-all, open the confirmation and dismiss it. Finally it long-presses again, confirms, and checks that only the renamed row and its file are gone. All of this happens in one method, and every step is written inline.

Several comments in that method claim more than the assertions check. The comment on the empty delete says it "shows a toast and opens no dialog", but only the toast text is checked. The comment on the dismiss button says it "closes the dialog without deleting anything", yet nothing is checked between that click and the next long-press. A dismiss that quietly deleted the ticked rows would only surface later, as a confusing failure in the final size wait.

The rename step has a similar gap. It waits for tmp/new.mp4 to appear, which a copy would satisfy just as well as a rename. Nothing checks that tmp/old.mp4 is gone. The kept row is also never checked after the restart, so a rename that touched the wrong row, or reordered the list, could pass unnoticed while index 1 happened to match.

The larger gap is that the select-all confirmation is only ever dismissed. The dialog states that two files will be deleted, but the path where the user actually confirms a select-all is never driven. That path is arguably the most destructive thing the screen does.

I want a second test for that path. It should reuse the setup and the exact interaction sequence of the first test rather than copy it. The sequence is delicate: edit mode is toggled on and off, and the long-press and select-all depend on that order. I do not want to guess a shorter route to "everything ticked" whose behaviour I cannot vouch for. So I will lift two helpers out of the current body. The first, openVideoList, builds the intent with param_title "视频作品" and param_work_type 0, sets up the controller, waits for two children and asserts the title, then returns the controller. The first test still needs the controller for pause, stop, restart, start and resume.

The second helper, selectAllForDeletion, runs the edit-mode steps up to the confirmation dialog. It asserts that llBot is visible, that the toast text is "请至少选择一个作品文件", and that the dialog text is "请确认是否删除选择的2个文件". It then returns the CenterDialog so each test can choose its button.

For the "opens no dialog" claim, asserting that ShadowDialog.getLatestDialog() is null would be wrong in the first test. By then the player's rename CenterEditDialog is already the latest dialog. It would also be fragile if the list ever showed some dialog on startup. Instead I take the latest dialog just before clicking btnDel and assertSame it against the latest dialog just after. In the first test, before is the rename dialog, and after an empty delete it must still be that same object. In the new test, before is whatever exists at that point, probably null, and it must stay so. If the screen wrongly opened its CenterDialog, the latest dialog would change and assertSame would fail. This needs assertSame and android.app.Dialog as new imports.

The rename check changes from waitFor(renamed::exists) to waiting until renamed exists and the original path, taken from the inserted Work's getLocalSavePath(), no longer does. I use waitFor rather than an immediate assertFalse because the existing comment already allows for the rename finishing asynchronously. A copy-then-delete implementation could briefly have both files. For example, with old.mp4 inserted at 1000 and the user typing "new", the current lines pass as soon as tmp/new.mp4 exists, even if tmp/old.mp4 survives. Under the new lines the wait only ends once tmp/old.mp4 is gone, and otherwise it fails through waitFor's timeout. I update the comment that describes the wait to match. To do this, the first insert now keeps its Work in a variable named old instead of discarding it.

After the restart wait, I add an assertion that row 0 is still "kept.mp4", both in the list's workList and in getWorkVideoList(). The surrounding comment already says the rows come newest first, and kept.mp4 was inserted at time 2000. It belongs at index 0, and a rename of the older row must not disturb it.

After the dismiss click in the first test, I assert that getWorkVideoList() still has two rows, that workList still has two entries, and that the renamed file still exists. These checks can run immediately. Dismissing is described as deleting nothing, so there is no asynchronous work to wait for. If dismiss did delete, the new checks would fail right at the step that caused it, instead of leaving the later long-press to act on a one-row list. The rest of the first test stays as it is: the second long-press, the confirm, the wait for one row, and the checks on the renamed file and the kept uid and file.

The new test, confirmingSelectAllDeletesEveryWorkOfTheList, inserts first.mp4 at 1000 and second.mp4 at 2000 and opens the list through the helper. It runs selectAllForDeletion, clicks dialog_bt_ok, and waits until both workList and getWorkVideoList() are empty. Then it asserts that neither file exists on disk. Today that path has no test at all. With the new test, a confirm that only removed the long-pressed row, or removed the rows but left their files, would fail. I wait on emptiness rather than asserting it at once because the first test's confirm already needs a waitFor for the one-row result, so deletion is probably asynchronous.

Moving the steps into helpers keeps their comments next to them. The comment about the asynchronous fill goes into openVideoList. The comments on the layout pass before the long-press, and on select-all not double-counting the ticked row, move into selectAllForDeletion. I also keep the "edit mode: deleting nothing is refused…" heading in the first test, because it still describes what follows there. Nothing that other files use changes: the test class name, the existing test method name and addVideo all stay. The assertions that existed before still run in the first test, in the same order, only partly from inside the helper. No check is dropped or loosened.

One edge worth noting is the reset() call in setUp. Each test starts with a fresh database and reset app state, so the new test cannot see rows from the first. Its two inserts are the only rows, which is why the dialog must again read two files. The temporary folder is per test as well, so first.mp4 and second.mp4 cannot collide with the other test's old.mp4 and kept.mp4.

@@ -10,9 +10,11 @@
 import static com.velnovex.geshi.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,18 +64,52 @@
         return work;
     }
 
-    @Test
-    public void aWorkIsRenamedInItsPlayerAndDeletedInEditMode() throws Exception {
-        addVideo("old.mp4", 1000L);
-        Work kept = addVideo("kept.mp4", 2000L);
+    /**
+     * Opens the list for file type 0 under the title 视频作品. The list fills asynchronously, so
+     * this waits until both inserted rows exist as RecyclerView children before returning.
+     */
+    private ActivityController<WorkListActivity> openVideoList() {
         Intent intent = new Intent(app(), WorkListActivity.class)
                 .putExtra("param_title", "视频作品").putExtra("param_work_type", 0);
         ActivityController<WorkListActivity> controller = Robolectric.buildActivity(WorkListActivity.class, intent).setup();
         WorkListActivity list = controller.get();
-        // The list fills asynchronously, so the test waits until both rows exist as RecyclerView
-        // children before clicking one.
         waitFor(() -> layout(list.binding.rvWork).getChildCount() == 2);
         assertEquals("视频作品", list.binding.navigation.tvTitle.getText().toString());
+        return controller;
+    }
+
+    /**
+     * Walks edit mode up to the delete confirmation for both rows and returns that dialog, so the
+     * caller decides whether to dismiss or confirm it.
+     */
+    private CenterDialog selectAllForDeletion(WorkListActivity list) {
+        list.binding.navigation.btnRight.performClick();
+        assertEquals(View.VISIBLE, list.binding.llBot.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.binding.btnDel.performClick();
+        // With edit mode on and no row ticked, delete shows a toast and opens no dialog.
+        assertEquals("请至少选择一个作品文件", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        list.binding.navigation.btnRight.performClick();
+        // Layout runs again after the mode change so that the row at index 1 exists before it is
+        // long-pressed.
+        layout(list.binding.rvWork);
+        list.binding.rvWork.getChildAt(1).performLongClick();
+        list.binding.cbAll.performClick(); // select all, with one work already ticked
+        list.binding.btnDel.performClick();
+        CenterDialog all = (CenterDialog) ShadowDialog.getLatestDialog();
+        // Select-all with one row already ticked still reports two files, so the ticked row is not
+        // counted twice.
+        assertEquals("请确认是否删除选择的2个文件", ((TextView) all.findViewById(R.id.dialog_tv_text)).getText().toString());
+        return all;
+    }
+
+    @Test
+    public void aWorkIsRenamedInItsPlayerAndDeletedInEditMode() throws Exception {
+        Work old = addVideo("old.mp4", 1000L);
+        Work kept = addVideo("kept.mp4", 2000L);
+        ActivityController<WorkListActivity> controller = openVideoList();
+        WorkListActivity list = controller.get();
 
         // play: the older work (second row) opens in the player, where it is renamed
         list.binding.rvWork.getChildAt(1).performClick();
@@ -87,9 +123,11 @@
         rename.binding.dialogEtText.setText("new");
         rename.binding.dialogBtOk.performClick();
         // The rename keeps the folder and the .mp4 extension, so typing "new" yields tmp/new.mp4.
-        // Waiting for that file covers a rename that finishes asynchronously.
+        // Waiting for that file, and for the old one to be gone, covers a rename that finishes
+        // asynchronously and rules out a copy that leaves the original behind.
+        File original = new File(old.getLocalSavePath());
         File renamed = new File(tmp.getRoot(), "new.mp4");
-        waitFor(renamed::exists);
+        waitFor(() -> renamed.exists() && !original.exists());
         player.finish();
         // Cycling the list activity through pause, stop, restart and resume is what brings in the
         // new name. Index 1 is the older work in both the list and the video query, so rows come
@@ -98,25 +136,17 @@
         waitFor(() -> db.workDao().getWorkVideoList().get(1).getFileName().equals("new.mp4")
                 && list.workList.get(1).getFileName().equals("new.mp4"));
         assertEquals(renamed.getPath(), list.workList.get(1).getLocalSavePath());
+        // The newer row at index 0 is untouched by the rename.
+        assertEquals("kept.mp4", list.workList.get(0).getFileName());
+        assertEquals("kept.mp4", db.workDao().getWorkVideoList().get(0).getFileName());
 
         // edit mode: deleting nothing is refused, then the long-pressed work is deleted
-        list.binding.navigation.btnRight.performClick();
-        assertEquals(View.VISIBLE, list.binding.llBot.getVisibility());
-        list.binding.btnDel.performClick();
-        // With edit mode on and no row ticked, delete shows a toast and opens no dialog.
-        assertEquals("请至少选择一个作品文件", toast());
-        list.binding.navigation.btnRight.performClick();
-        // Layout runs again after the mode change so that the row at index 1 exists before it is
-        // long-pressed.
-        layout(list.binding.rvWork);
-        list.binding.rvWork.getChildAt(1).performLongClick();
-        list.binding.cbAll.performClick(); // select all, with one work already ticked
-        list.binding.btnDel.performClick();
-        CenterDialog all = (CenterDialog) ShadowDialog.getLatestDialog();
-        // Select-all with one row already ticked still reports two files, so the ticked row is not
-        // counted twice. The dismiss button then closes the dialog without deleting anything.
-        assertEquals("请确认是否删除选择的2个文件", ((TextView) all.findViewById(R.id.dialog_tv_text)).getText().toString());
+        CenterDialog all = selectAllForDeletion(list);
+        // The dismiss button closes the dialog without deleting anything.
         all.findViewById(R.id.dialog_bt_dis).performClick();
+        assertEquals(2, db.workDao().getWorkVideoList().size());
+        assertEquals(2, list.workList.size());
+        assertTrue(renamed.exists());
         list.binding.rvWork.getChildAt(1).performLongClick();
         list.binding.btnDel.performClick();
         CenterDialog confirm = (CenterDialog) ShadowDialog.getLatestDialog();
@@ -128,4 +158,17 @@
         assertEquals(kept.getUid(), db.workDao().getWorkVideoList().get(0).getUid());
         assertTrue(new File(kept.getLocalSavePath()).exists());
     }
+
+    @Test
+    public void confirmingSelectAllDeletesEveryWorkOfTheList() throws Exception {
+        Work first = addVideo("first.mp4", 1000L);
+        Work second = addVideo("second.mp4", 2000L);
+        WorkListActivity list = openVideoList().get();
+        CenterDialog all = selectAllForDeletion(list);
+        // Confirming the two-file dialog removes both rows and both files.
+        all.findViewById(R.id.dialog_bt_ok).performClick();
+        waitFor(() -> list.workList.isEmpty() && db.workDao().getWorkVideoList().isEmpty());
+        assertFalse(new File(first.getLocalSavePath()).exists());
+        assertFalse(new File(second.getLocalSavePath()).exists());
+    }
 }
